When the recording screen comes back to the foreground, the scene manager reports which kind of absence it was: mini window, background, screen-off, or a mix of these. It does not say how long the absence lasted. Whoever handles the return cannot tell a glance at the lock screen from an hour in the background without keeping its own clock. That clock would have to mirror the manager's rules about which events count and when pending state is dropped.

The manager should measure each reported absence itself, from the first leave event to the reported return. It should make that length available while the return is being handled. It should also make the time spent away so far available while an absence is still pending. The existing listener callbacks must stay as they are.

Today the manager keeps three pending booleans, inMiniWindow, inBackground and waitingScreenOffReturn. onSmallRecord, onActivityStop and onScreenOff each set one of them and notify the listener. onActivityResume copies the three flags, clears them, picks one of seven scene labels and calls onForegroundReturn with the label and two of the flags. At no point does it note when anything happened. The return callback therefore carries the shape of the absence but not its length. A listener that wants the length has to timestamp onMiniWindow, onBackground and onScreenOffScene itself.

Doing that outside the manager is awkward because the manager's rules decide what counts as one absence. onActivityStop ignores the stop while a mini-window transition is pending. Repeated screen-off broadcasts are reported once. onSmallRecord has no duplicate check, so it notifies again on every call. onActivityResume can also drop everything through resetState, without notifying, when insight went inactive while away. A listener keeping its own clock would see extra onMiniWindow calls, and would never learn that a pending absence was silently discarded. Its next duration would then start from a stale time. The manager is the only place that knows exactly when an absence starts and ends, so the timing belongs there.

I want to keep InsightSceneListener unchanged. Adding a parameter to onForegroundReturn would break every implementer. So the duration goes into a field that is written before the listener is called, plus a public getter. Inside onForegroundReturn, getLastAwayDurationMs then already returns the length of the absence being reported. I also add getPendingAwayDurationMs for the time spent away so far while the flags are still set, for example for a caller that wants it when onBackground or onScreenOffScene fires. It returns 0 when nothing is pending.

For the clock I use SystemClock.elapsedRealtime. The absences this class tracks include screen-off, and the device may sleep then. uptimeMillis stops during deep sleep and would undercount exactly those cases. currentTimeMillis can jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and counts sleep, which is what "how long was the screen away" means. This needs an import of android.os.SystemClock next to the existing android.os.Build.

The start of an absence is stored in leaveElapsedRealtime, with a NO_LEAVE_TIME sentinel of -1 meaning nothing is pending. A small markLeave helper writes the current time only when the field still holds the sentinel. It is called right where each flag is set: after inBackground = true in onActivityStop, after inMiniWindow = true in onSmallRecord, and after waitingScreenOffReturn = true in onScreenOff. Only the first leave event of an absence fixes the start. A mini window followed by backgrounding and then a screen-off is timed from the mini window. Repeated onSmallRecord calls do not restart the clock, even though they still notify the listener each time. I mention this next to the existing no-duplicate-check comment so the two behaviours are not confused.

Each of those call sites is only reached after isInsightActive passed and the duplicate checks were cleared. So the timestamp is recorded exactly when a flag becomes pending and never on a skipped event. That keeps the invariant simple: some flag is pending if and only if leaveElapsedRealtime is not the sentinel.

In onActivityResume the duration is computed right after the three flags are cleared. That is after the early return for a resume with nothing pending, and after the branch that drops state when insight is inactive. The result goes into lastAwayDurationMs, and the start time is set back to the sentinel, all before the scene is chosen and the listener is called. The computation clamps at zero and returns 0 if the sentinel is somehow still in place. The invariant should make both cases impossible, but a negative or sentinel-derived length must never reach a caller. The existing debug line in onActivityResume also gains an awayDurationMs value, so logs show the measured length next to fromMiniWindow and fromBackground.

resetState clears both new fields. The inactive-resume path calls it, so a dropped absence loses its start time along with its flags. The next absence is then timed from its own first event rather than from the discarded one, and getLastAwayDurationMs reads 0 after such a drop. destroy also calls resetState, so a destroyed manager reports 0 from both getters. The comment over the inactive branch is extended to say the timing is dropped too. The file header gains a sentence about the measured absence, so it still describes everything the class keeps.

A resume with nothing pending returns before any of the new code. The first resume therefore leaves lastAwayDurationMs at its initial 0. A later plain resume with no absence keeps the value from the last reported return rather than zeroing it. The getter documents that the value stays until the next return. This matches how currentScene keeps the last reported label.

Take a concrete run. onActivityStop records the background at an elapsedRealtime of 100000. A screen-off broadcast arrives at 105000, and onActivityResume runs at 160000, with insight active throughout. Today the listener receives "screen_off_and_background_return" with fromMiniWindow false and fromBackground true, and nothing else. With the change it receives the same arguments. getLastAwayDurationMs inside the callback gives 60000, because the start stayed at 100000 when the screen-off came later. A call to getPendingAwayDurationMs at 130000 would have given 30000, and after the resume it gives 0.

A second run: onSmallRecord at 200000, again at 203000, then resume at 230000. The listener gets onMiniWindow twice and then "mini_window_return", exactly as today. The measured absence is 30000, not 27000, because the second call does not move the start.

A different design would record timestamps per flag and report separate durations for mini window, background and screen-off. The flags overlap, though, and the scene labels already merge them into one return. One span from first leave to return matches what the return scene describes. I keep it to that single span.

Threading stays as it is. The screen receiver is registered without a handler, so onReceive runs on the main thread, like the activity lifecycle calls. The new fields are plain longs touched from the same places as the existing flags, so no extra synchronisation is needed.

A test should pin these points down. The duration equals resume time minus the first leave time across mixed events. Repeated onSmallRecord and repeated screen-off do not move the start. The inactive-resume drop leaves both getters at 0 and the next absence timed from its own start. The value is already set when onForegroundReturn is invoked. A resume with nothing pending leaves the previous value alone. Destroy zeroes both getters. Driving SystemClock in a Robolectric-style test makes these values exact.

@@ -5,7 +5,9 @@
  * listener. onActivityResume turns the combination into a single return scene, clears the flags
  * and reports it. The receiver is registered on the application context in the constructor and
  * removed by destroy, after which every entry point does nothing. currentScene holds the last
- * reported label and is emptied by resetState.
+ * reported label and is emptied by resetState. The first leave event of an absence also records
+ * when it began (elapsed realtime), and each reported return measures how long the absence
+ * lasted; getLastAwayDurationMs exposes that length, already updated inside onForegroundReturn.
  */
 package com.elsavia.tjapp.bl.record.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import smallrecord.SmallRecordManager;
@@ -51,6 +54,21 @@
      */
     private boolean waitingScreenOffReturn;
     private String currentScene = "";
+    /**
+     * Marks that no absence is pending, so leaveElapsedRealtime holds no start time.
+     */
+    private static final long NO_LEAVE_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the first leave event of the pending absence, or
+     * NO_LEAVE_TIME while nothing is pending. Later leave events of the same absence keep the
+     * earliest value.
+     */
+    private long leaveElapsedRealtime = NO_LEAVE_TIME;
+    /**
+     * Length in milliseconds of the absence reported by the last foreground return; 0 until a
+     * return is reported and again after resetState.
+     */
+    private long lastAwayDurationMs;
     /**
      * Guards against registering twice and lets unregister skip when registration never succeeded.
      */
@@ -105,8 +123,9 @@
         if (!wasInMiniWindow && !wasInBackground && !wasScreenOffPending) {
             return;
         }
-        // Pending flags are dropped without notifying when insight went inactive while away, so a
-        // later resume does not report a stale return.
+        // Pending flags and the absence start time are dropped without notifying when insight
+        // went inactive while away, so a later resume does not report a stale return or measure
+        // from a discarded absence.
         if (!isInsightActive()) {
             AppLogger.debug("RecordInsightSceneMgr", "onActivityResume clear pending scene because insight is inactive");
             resetState();
@@ -115,6 +134,8 @@
         inMiniWindow = false;
         inBackground = false;
         waitingScreenOffReturn = false;
+        lastAwayDurationMs = computeAwayDurationMs(SystemClock.elapsedRealtime());
+        leaveElapsedRealtime = NO_LEAVE_TIME;
         String scene;
         // Combinations are tested from most to least specific. For example, screen-off plus
         // background without a mini window yields "screen_off_and_background_return", and
@@ -135,9 +156,10 @@
             scene = "foreground_return";
         }
         currentScene = scene;
-        AppLogger.debug("RecordInsightSceneMgr", "onActivityResume insight active, return foreground, fromMiniWindow=" + wasInMiniWindow + ", fromBackground=" + wasInBackground);
+        AppLogger.debug("RecordInsightSceneMgr", "onActivityResume insight active, return foreground, fromMiniWindow=" + wasInMiniWindow + ", fromBackground=" + wasInBackground + ", awayDurationMs=" + lastAwayDurationMs);
         // sceneListener is not null-checked on any reporting path, so a manager that can report
-        // scenes needs a non-null listener.
+        // scenes needs a non-null listener. lastAwayDurationMs is set before this call, so
+        // getLastAwayDurationMs inside onForegroundReturn gives the length of this absence.
         sceneListener.onForegroundReturn(currentScene, wasInMiniWindow, wasInBackground);
     }
 
@@ -162,6 +184,7 @@
             return;
         }
         inBackground = true;
+        markLeave();
         currentScene = "app_background";
         AppLogger.debug("RecordInsightSceneMgr", "onActivityStop insight active, app entered background");
         sceneListener.onBackground(currentScene);
@@ -182,8 +205,10 @@
             return;
         }
         // Unlike the background and screen-off paths there is no duplicate check, so each call
-        // notifies the listener again.
+        // notifies the listener again. markLeave keeps the earliest leave time, so repeated calls
+        // do not restart the absence timing.
         inMiniWindow = true;
+        markLeave();
         currentScene = "small_record";
         AppLogger.debug("RecordInsightSceneMgr", "onSmallRecord insight active, mark mini window");
         sceneListener.onMiniWindow(currentScene);
@@ -194,6 +219,43 @@
         inBackground = false;
         waitingScreenOffReturn = false;
         currentScene = "";
+        leaveElapsedRealtime = NO_LEAVE_TIME;
+        lastAwayDurationMs = 0L;
+    }
+
+    /**
+     * Length in milliseconds of the absence that the last foreground return reported, measured
+     * from its first leave event. It is already updated when onForegroundReturn runs and stays
+     * until the next reported return; it is 0 before any return, after a pending absence was
+     * dropped because insight went inactive, and after destroy.
+     */
+    public long getLastAwayDurationMs() {
+        return lastAwayDurationMs;
+    }
+
+    /**
+     * Time in milliseconds spent away so far in the absence that is still pending, or 0 when
+     * nothing is pending.
+     */
+    public long getPendingAwayDurationMs() {
+        return computeAwayDurationMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the start of an absence; only the first leave event of an absence sets it.
+     * elapsedRealtime keeps counting while the device sleeps, which screen-off absences need.
+     */
+    private void markLeave() {
+        if (leaveElapsedRealtime == NO_LEAVE_TIME) {
+            leaveElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long computeAwayDurationMs(long now) {
+        if (leaveElapsedRealtime == NO_LEAVE_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, now - leaveElapsedRealtime);
     }
 
     /**
@@ -234,6 +296,7 @@
             return;
         }
         waitingScreenOffReturn = true;
+        markLeave();
         currentScene = "screen_off";
         AppLogger.debug("RecordInsightSceneMgr", "onScreenOff insight active, screen turned off or device locked");
         sceneListener.onScreenOffScene(currentScene);
